PrivacyIdentifiers repeats itself in most of its lookups. Building and sending an error is spelled out separately for every gpaid failure and again for amzfaid, the null check before storing an id is copied for each id key, and the gpaid validity check and the version name lookup rely on more mutable state than they need. A future change to error reporting could easily miss one of the copies. Please remove this duplication and simplify these lookups. The collected keys and values, the log messages, the reported error names and status codes, and the existing function signatures must all stay the same.

The same few steps are written out several times in this object. In getGooglePlayAdId, all three catch branches call PrivacyUtils.logError with the same tag and message, create c(24), call u with e.toString() and finish with D and "privacy_gpaid_error". The only real difference is that the two Play services branches also call t with a status code. The amzfaid lookup repeats the c(24), u and D sequence with its own error name, and it does no logging.

The cost is in maintenance, because nothing misbehaves today. If someone changes how an error is built, they have to change four places identically, and a missed one would only show up when that particular failure occurs. It is also hard to see that the three gpaid branches differ only in the status code, because that single call is buried among lines that are otherwise equal. I want the code to show the difference and share the rest.

I put the common sequence in a private reportError, which takes the context, the error name, the Throwable and an optional status code. It creates c(24), calls u with the error text, calls t only when the status code is non-null, and then calls D with the name. That is the order the branches use now. The amzfaid branch becomes a single call without a status code, so t is still not called there.

The gpaid branches need the log line as well, so a second small helper, reportGpaidError, calls logError and then reportError with "privacy_gpaid_error". I keep logging out of reportError on purpose. The amzfaid branch does not log today, and if the shared helper logged, that lookup would gain a message it has never had. A boolean parameter to switch logging on and off would make every call harder to read, so two layers are clearer.

I considered merging the three catch clauses into a single catch of Throwable with a when on the exception type. That would be shorter, but the type checks would then run inside the handler, where the surrounding try no longer protects them. If the Play services classes were a problem at run time, such a check could probably throw out of a function that is meant to swallow its errors. Keeping three clauses avoids that question, and each body shrinks to one line.

The status code is an Int? that defaults to null, not an Int with a magic value such as 0 or -1. A status code of 0 passed by one of the Play services branches must still reach t, and a sentinel would swallow it. With null as the absent case, the generic Throwable branch and the amzfaid branch skip t, and every real number is passed through. If connectionStatusCode is 2, for example, t receives 2 under the present lines and under the new ones.

The gpaid validity check is awkward for a different reason. It assigns gpaid first, then tests the mutable variable with isEmpty() != false, then uses a safe call followed by !!, and finally resets the variable to null. The condition only says that an id is kept when something remains after zeros and separators are stripped. I express that directly with takeIf on adInfo?.id, so gpaid is assigned once in that block and never holds a rejected value.

Two inputs show that the check is equivalent. For the id "0000-00", the present lines set gpaid to that text, find nothing left after the replace and set gpaid back to null. The new expression gets the same empty result, so takeIf returns null. For "a0-1", the replace leaves "a1" in both versions, so gpaid keeps the full "a0-1". The stripped text is used only for the test and is never what gets returned.

The separate isEmpty test can go, because an empty id has nothing for the regex to match, stays empty and fails isNotEmpty. A null id stops at the safe call, and so does a null adInfo; both leave gpaid null, as they do now. I leave the gpaid variable and the final return in place, since the comment about Play services not reporting SUCCESS describes that variable staying null, and it stays accurate this way.

In getIdParams, the gpaid, andid and amzfaid values each get a local variable, an if and an assignment. A private putIfNotNull takes the map, the key and the nullable value and does exactly that. I prefer it to building a map with null values and filtering it afterwards, because the function returns a HashMap<String, String> and the direct form needs no conversion. The lookups still run in the order gpaid, andid, amzfaid, and the bcookie handling that follows is untouched.

The andid read is the one lookup written inline, so I move it into a private getAndroidId that getIdParams calls like the others. Its handler calls F on c(24) with the Throwable, while the other lookups go through u and D. I don't fold it into reportError: nothing here shows that F is interchangeable with u followed by D, and a refactor is the wrong moment to assume so. The call therefore moves over exactly as it stands.

getAppVersionName declares versionName as a nullable var outside the try, declares info without a value, assigns both later, and has one return in the catch and another at the end. I turn the try into the returned expression and let the SDK_INT check produce info. API 33 and later still use the PackageInfoFlags overload, and older versions use the int overload with the deprecation warning suppressed. A version name of "2.1" gives "2.1" before and after, and a null one or a lookup that throws still gives "".

Callers should notice none of this. ConsentApi and PrivacyApiClient merge the maps from getIdParams and getBaseParams into their own parameters, PrivacyDelegate calls getGooglePlayAdId directly, and PrivacyUtils uses getAppVersionName for appsrcv. All of those signatures and results stay as they are, and every new function is private. The comment above the status code handling has to change, though, because the value now reaches the error object through reportError.

Tests should pin down the parts that a refactor could disturb. A null id must leave its key out of the map, and a present id must appear unchanged under gpaid, andid or amzfaid. Ids such as "0000-00" and "" must give a null gpaid, while "a0-1" must survive intact. For the failure paths, a test should check that both Play services exceptions pass their status code to t before D, that any other Throwable does not call t, and that an amzfaid failure still logs nothing. For the version name, a null value and a throwing lookup should both yield "".

@@ -45,23 +45,9 @@
         // Each id key is added only when its value is non-null, while bcookie is always present
         // and holds "" when the provider returns null.
         val pairs = HashMap<String, String>()
-        val gpaid = getGooglePlayAdId(context)
-        if (gpaid != null) {
-            pairs["gpaid"] = gpaid
-        }
-        val andid = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Throwable) {
-            c(24).F(context, "privacy_andid_error", e)
-            null
-        }
-        if (andid != null) {
-            pairs["andid"] = andid
-        }
-        val faid = getAmazonAdvertisingId(context)
-        if (faid != null) {
-            pairs["amzfaid"] = faid
-        }
+        putIfNotNull(pairs, "gpaid", getGooglePlayAdId(context))
+        putIfNotNull(pairs, "andid", getAndroidId(context))
+        putIfNotNull(pairs, "amzfaid", getAmazonAdvertisingId(context))
         val cookieInfo = com.evnolin.mobile.acookieprovider.ACookieProvider.getInstance(context)
         val bcookie = cookieInfo.getDeviceBid()
 
@@ -75,6 +61,21 @@
         return pairs
     }
 
+    private fun putIfNotNull(pairs: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            pairs[key] = value
+        }
+    }
+
+    private fun getAndroidId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Throwable) {
+            c(24).F(context, "privacy_andid_error", e)
+            null
+        }
+    }
+
     fun getGooglePlayAdId(context: Context): String? {
         var gpaid: String? = null
         try {
@@ -82,40 +83,38 @@
             // gpaid stays null without an error.
             if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 val adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adInfo?.let {
-                    gpaid = it.id
-                    // A null or empty id is rejected, and so is any id that is only zeros and
-                    // separators: "0000-00" strips to "" and becomes null.
-                    if (gpaid?.isEmpty() != false || gpaid?.replace("0|[^a-zA-Z0-9]".toRegex(), "")!!.isEmpty()) {
-                        gpaid = null
-                    }
-                }
+                // A null or empty id is rejected, and so is any id that is only zeros and
+                // separators: "0000-00" strips to "" and becomes null.
+                gpaid = adInfo?.id?.takeIf { it.replace("0|[^a-zA-Z0-9]".toRegex(), "").isNotEmpty() }
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            // Unlike the generic Throwable branch, the two Play services branches also hand the
-            // exception's status code to the error object before D.
-            PrivacyUtils.logError("privacy-id", "Error while getting gpaid", e)
-            val err = c(24)
-            err.u(e.toString())
-
-            err.t(e.errorCode)
-
-            err.D(context, "privacy_gpaid_error")
+            // Unlike the generic Throwable branch, the two Play services branches also pass the
+            // exception's status code, which reportError hands to the error object before D.
+            reportGpaidError(context, e, e.errorCode)
         } catch (e: GooglePlayServicesRepairableException) {
-            PrivacyUtils.logError("privacy-id", "Error while getting gpaid", e)
-            val err = c(24)
-            err.u(e.toString())
-
-            err.t(e.connectionStatusCode)
-
-            err.D(context, "privacy_gpaid_error")
+            reportGpaidError(context, e, e.connectionStatusCode)
         } catch (e: Throwable) {
-            PrivacyUtils.logError("privacy-id", "Error while getting gpaid", e)
-            val err = c(24)
-            err.u(e.toString())
-            err.D(context, "privacy_gpaid_error")
+            reportGpaidError(context, e)
         }
         return gpaid
+    }
+
+    private fun reportGpaidError(context: Context, e: Throwable, statusCode: Int? = null) {
+        PrivacyUtils.logError("privacy-id", "Error while getting gpaid", e)
+        reportError(context, "privacy_gpaid_error", e, statusCode)
+    }
+
+    /**
+     * Hands the error text to a new error object, then the status code if there is one, and
+     * finally calls D with the error name. It does not log.
+     */
+    private fun reportError(context: Context, name: String, e: Throwable, statusCode: Int? = null) {
+        val err = c(24)
+        err.u(e.toString())
+        if (statusCode != null) {
+            err.t(statusCode)
+        }
+        err.D(context, name)
     }
 
     fun getAmazonAdvertisingId(context: Context): String? {
@@ -132,9 +131,7 @@
             // and a failed read both end as null.
             return Settings.Secure.getString(resolver, "advertising_id")
         } catch (e: Throwable) {
-            val err = c(24)
-            err.u(e.toString())
-            err.D(context, "privacy_amzfaid_error")
+            reportError(context, "privacy_amzfaid_error", e)
         }
         return null
     }
@@ -144,26 +141,23 @@
      * never receive null.
      */
     fun getAppVersionName(context: Context): String {
-        var versionName: String? = null
-        try {
+        return try {
             val packageName = context.packageName
-            val info: PackageInfo
             // API 33 and later use the PackageInfoFlags overload, older versions the deprecated
             // int overload; both request no extra flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                info = context.packageManager.getPackageInfo(
+            val info: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(
                     packageName,
                     PackageManager.PackageInfoFlags.of(0L),
                 )
             } else {
                 @Suppress("DEPRECATION")
-                info = context.packageManager.getPackageInfo(packageName, 0)
+                context.packageManager.getPackageInfo(packageName, 0)
             }
-            versionName = info.versionName
+            info.versionName ?: ""
         } catch (err: Throwable) {
             PrivacyUtils.logError("privacy-id", "getApplicationVersionName: error", err)
-            return ""
+            ""
         }
-        return versionName ?: ""
     }
 }
